Two-image pages always use the same zig-zag: text on the left and image on the right in the top row, image on the left and text on the right below. Content authors cannot put both images on the same side, or flip either row, to suit their pictures. I want each row's image side to be settable from the page JSON with the keys "image1Side" and "image2Side", each taking "left" or "right". A page that leaves them out, or gives some other value, must look exactly as it does today. Image sizes must not change.

The page lays out a title strip and two rows. Each row pairs a scrolling text block with an image. In draw the top row is fixed. content1 is drawn at the left edge at y + title.height, and image1 is drawn right after it at x + content1.width. The bottom row is fixed the other way round. image2 sits at x, and content2 starts at x + image1.offsetX. Both rows begin their second line at y + title.height + content1.height. Nothing in load or draw reads a choice of side, so every page using this type gets the same zig-zag.

That is a real gap for the people writing page data. load already reads everything else about the page from the JSON object through optString and optInt: title, titleAlignment, image1, image2, content1 and content2. Absent keys fall back to empty text or zero, so partial data still loads. Choosing which side each image sits on fits that same pattern. It is content, not code, and it should live in the data next to the image paths.

I add two optional keys, "image1Side" and "image2Side", named after the existing "image1" and "image2" keys so it is clear which row each one controls. Each takes "left" or "right". I compare without regard to case and after trimming whitespace, because load already trims the image paths and authors type these values by hand. Any other value, including an absent key, keeps that row's current side. For image1 that is right, and for image2 that is left. This matters most for existing data. No stored page carries these keys today, so every existing page resolves to the current layout. Nothing a server sends or a saved file holds has to change.

I considered a single key that mirrors the whole page. It would be simpler, but it still locks the two rows into opposite sides. The obvious next request would be both images on the left, and one mirror flag cannot express that. Two independent per-row sides cover the mirror case, with image1 left and image2 right, and the same-side cases too, for the same small cost. An integer layout code read with optInt, the way titleAlignment is read, would also work. But it would force authors to remember what 0 to 3 mean, while "left" and "right" explain themselves.

The parsing goes in a small static helper that takes the data object, the key and the default side, and returns whether the image goes on the left. Two rows need identical rules for trimming, case and fallback, and one helper keeps them from drifting apart. It uses only optString, trim and equalsIgnoreCase, which the file already relies on or which come with the standard library.

The results are stored in two boolean fields on the page, image1Left and image2Left. Their initial values match today's layout, so a page that is drawn without ever being loaded still arranges the same way. load sets them as the first thing inside its try block. If data is null, the first optString throws, as the title read already does today, and the exception is printed as before. The fields then keep their defaults, but on bad input load now stops before title is created and laid out, where today it builds title first.

Most of the work is in draw. I compute the two row tops once: row1Y as y + title.height, and row2Y as row1Y + content1.height, which is exactly where the current code puts the second row. For each row I then branch on its flag. When a row's image is on the right, the text block goes at x and the image goes after the text block's width. That reproduces today's top row exactly. When the image is on the left, the image goes at x and the text block goes after the image's offsetX. In the current code that offsetX is the horizontal placement of content2, set by setOffset in load.

One detail needs care. Today content2 is placed after image1.offsetX, not image2.offsetX. In my version the bottom row uses image2.offsetX, because the bottom row's own image is now the one that may move. load passes the same imageWidth to setOffset on both images, so the two offsets are equal and the default bottom row lands where it did. I keep the default drawing order as it is: title, content1, image1, image2, content2. The two elements in a row never overlap, so order cannot change the picture in the other arrangements either.

The comments inside draw say where each element sits relative to the others, and they become wrong once the side can change. I rewrite them to describe both arrangements and the shared row tops. I also update the class comment at the top. It promises text left and image right on top and the reverse below, which is now only the default, and it should name the two keys.

A worked example helps. On a 600 by 900 view, title height is 1/9 of 900, which is 100. Images are 300 by 400, and text blocks are laid out 300 wide and 400 high, so content1.width and height are probably 300 and 400. With no side keys, content1 is at (0, 100), image1 at (300, 100), image2 at (0, 500) and content2 at (300, 500), which is exactly what the current lines produce.

Now take data with "image1Side": "Left " and "image2Side": "right". The trimmed, case-insensitive match gives true for the first row and false for the second. Then image1 is at (0, 100) and content1 at (300, 100), while content2 is at (0, 500) and image2 at (300, 500). With "image2Side": "centre", the unknown value falls back, so image2 stays at (0, 500).

Image size is unaffected. imageSize still returns the view width times imageWidthRatio by the view height times imageHeightRatio. ResourceDownloader passes it as the target size when it downloads pictures, and it still gets 300 by 400 in the example. Only horizontal positions move, never sizes. The page number and the arrows are drawn from the view's right and bottom edges, independent of the rows, so they stay put.

Touch handling and the edge checks are left alone. onTouch already forwards every event to both text blocks regardless of position. isAtTop and isAtBottom ask both blocks through canDragUp and canDragDown with the coordinates they are given. Those calls do not receive a block's drawn position, so the blocks probably track scrolling independently of where they are painted. Whether canDragUp interprets x and y relative to the block's own placement still has to be checked once a row is flipped.

A test should load a page with no side keys and confirm that the four elements draw at the positions above. It should load pages with each combination of "left" and "right" for the two keys and check each row's order. It should confirm that mixed case and surrounding spaces are accepted, and that an unknown value or a non-string keeps the default. Finally, it should check that imageSize is the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed page: a title strip above two rows that each pair a scrolling text block with
- * an image, text left and image right on top, image left and text right below. load builds every
+ * an image. By default the text is left and the image right on top, and the image left and the
+ * text right below; the optional "image1Side" and "image2Side" keys ("left" or "right") move
+ * either row's image to the other side without changing any sizes. load builds every
  * element from a JSON object and the current ReaderView size and must run before draw, recycle or
  * the touch and edge checks. Touches go to both text blocks, and the page is at its top or bottom
  * only when both agree.
@@ -24,6 +26,14 @@
 	MonoLabel title;
 	PageElement image1, image2;
 	MonoTextBlock content1,content2;
+	
+	/**
+	 * Whether each row's image sits at the left edge, its text block following it. The initial
+	 * values give the default arrangement: top image right, bottom image left.
+	 */
+	boolean image1Left = false;
+	boolean image2Left = true;
+	
 	public TwoImagePage(PageManager host)
 	{
 		this.host = host;
@@ -55,6 +65,20 @@
 	public static PointF imageSize()
 	{
 		return new PointF(ReaderView.viewWidth*imageWidthRatio, ReaderView.viewHeight*imageHeightRatio);
+	}
+	
+	/**
+	 * Reads an image side from the page data: "left" or "right", ignoring case and surrounding
+	 * whitespace. Anything else, including an absent key, keeps the given default.
+	 */
+	static boolean isLeftSide(JSONObject data, String key, boolean defaultLeft)
+	{
+		String side = data.optString(key).trim();
+		if(side.equalsIgnoreCase("left"))
+			return true;
+		if(side.equalsIgnoreCase("right"))
+			return false;
+		return defaultLeft;
 	}
 	
 	@Override
@@ -74,17 +98,34 @@
 		{
 			title.draw(canvas, x, y, paint);
 
-			content1.draw(canvas, x, y+title.height, paint);
-
-			// The image sits right after content1's width, and the second row starts below
-			// content1's height, so both rows follow the text block's layout.
-			image1.draw(canvas, x+content1.width,y + title.height, paint);
-
-			image2.draw(canvas, x,y + title.height + content1.height, paint);
-
-			// The lower text block starts at image1's horizontal offset, which load sets through
-			// setOffset.
-			content2.draw(canvas, x + image1.offsetX, y + title.height + content1.height, paint);
+			// The second row starts below content1's height whichever side the images are on.
+			float row1Y = y + title.height;
+			float row2Y = row1Y + content1.height;
+
+			// In each row the element on the left sits at x; a text block on the right starts at
+			// its image's horizontal offset, which load sets through setOffset, and an image on
+			// the right starts after its text block's width.
+			if(image1Left)
+			{
+				image1.draw(canvas, x, row1Y, paint);
+				content1.draw(canvas, x + image1.offsetX, row1Y, paint);
+			}
+			else
+			{
+				content1.draw(canvas, x, row1Y, paint);
+				image1.draw(canvas, x+content1.width, row1Y, paint);
+			}
+
+			if(image2Left)
+			{
+				image2.draw(canvas, x, row2Y, paint);
+				content2.draw(canvas, x + image2.offsetX, row2Y, paint);
+			}
+			else
+			{
+				content2.draw(canvas, x, row2Y, paint);
+				image2.draw(canvas, x + content2.width, row2Y, paint);
+			}
 			
 			if(!ReaderView.capturing)
 			{
@@ -116,6 +157,10 @@
 		this.data = data;
 		try
 		{
+			// Optional image sides; absent or unknown values keep the default zig-zag.
+			image1Left = isLeftSide(data, "image1Side", false);
+			image2Left = isLeftSide(data, "image2Side", true);
+			
 			float paddingTop = titlePadding[0] * ReaderView.viewHeight;
 			float paddingLeft = titlePadding[1] * ReaderView.viewWidth;
 			float paddingBottom = titlePadding[2] * ReaderView.viewHeight;
